When a legs request for a derivative key carries several destinations, only the first gets the legs; the others wait for an answer nobody asked for. An empty list fails outright. On the other route, the list is read only once the load finishes, so a caller that reuses its list in the meantime changes who is served. Every destination handed over at the call should be answered, whichever kind of key it is, and a source listed twice should be served once. An empty list should be harmless for derivative keys. A null list should fail at the call.

requestLegs takes one combo key and a list of destinations, which promises that everybody in the list gets an answer. The derivative branch does not keep that promise. It picks destinations.get(0), builds a single ButtonActionHandler around it and sends one ComboLegsRequest with that handler. Nothing in the branch looks at the rest of the list, and the comment there says as much: only the first destination gets the legs.

This is not a theoretical shape of input. MainContent keeps its destinations in groups by combo key and hands a whole group over, removing it from the map in the same expression. So a group of more than one is exactly what the list parameter is for, and once the call returns the caller no longer holds the group under that key. A destination skipped here probably gets no second chance.

Take an option combo key with destinations a, b and c. Under the present lines get(0) yields a, one handler is made for a, one request goes out, and b and c are never mentioned again. Under the new lines the loop runs three times and three requests go out, each with a handler for its own destination. With a list holding only a, both versions send one request for a.

The same line has a second weakness. With an empty list, get(0) throws an index exception out of requestLegs, and only for derivative keys. The other branch never indexes the list, so it has no such demand. An empty group means there is nobody to serve, and a loop over nothing expresses that without a special case: no handler, no request, no exception.

The load branch has a quieter form of the same problem. The lambda given to thenAccept captures the caller's own list and passes it to deliver when the load completes, which may be well after requestLegs has returned. If the caller passes a and b, then clears the list to reuse it before the load finishes, deliver is handed an empty list. Who is served depends on what the caller does afterwards, not on what it asked for.

I want one rule for both branches: the destinations are those in the list at the moment of the call. So requestLegs copies the list first, and both the loop and the lambda work from that copy. In the example above, the copy still holds a and b when the contract arrives, and clearing the original changes nothing. The copy helps the loop as well, because if an answer ever arrives during send and its handler touches the caller's list, the iteration is not disturbed.

For the derivative branch the neater-looking alternative is one request whose answer is spread over all destinations. The handler constructor takes a single WatchlistSource together with the contract and exchange, so that would need a new callback that forwards everything a ButtonActionHandler receives. I would have to rely on the callback's full contract, including failures and repeated answers, and any method I forgot to forward would bring the silent loss back in another form.

One request per destination is less economical but easy to trust. For three destinations it does what three calls with one-element lists would do today, and that is a path the code already supports. To keep that equivalence exact I put the body of the old branch into a small helper, sendLegsRequest, which also asks the key for its contract each time. If contract() hands out a fresh object, no two requests share it; if it returns the same one, separate calls would have shared it too.

Another option is to send derivative keys through the definition loader, since that branch already serves a list. I reject it because it changes what is delivered: the loader branch hands over a contract, while the derivative branch sends a COMBO_LEGS request with the legs, combo type and key attached. A destination that gets legs today would probably get something different. The branch condition therefore stays as it is, and so do the builder calls and their order.

Repeated entries need a decision once there is a loop. With the list a, a, the present derivative branch sends one request, because it only takes the first element. A plain loop would send two, which is a small regression for a caller that is fine now. So the copy keeps only the first occurrence of each source. For a, b, a it holds a and b in that order, and two requests go out.

I compare by identity and not through equals. Two separate sources that happen to count as equal are still two places waiting for data, and dropping one would recreate the very fault I am fixing. An identity-based set from the standard library does the check, while an ArrayList keeps the caller's order, so a is still asked for before b. The load branch uses the same copy, which means a source listed twice is handed on once there as well, where today both entries are passed along.

A null list is worth a thought, because the copy is made before the branch. For derivative keys get(0) already fails on null at the call, and that remains a null pointer failure. For the load branch null currently travels into the lambda and would surface, if at all, after the load. Now it fails at once in the caller's own stack. I consider that a misuse either way, and the earlier failure is easier to trace, but it is a difference a caller could notice.

What still has to be checked is how the request layer treats several legs requests for the same key in quick succession. Since separate calls can already produce that, I expect each to be answered through its own handler, but if something below replaces an earlier request with a later one, the last destination would win. The number of requests grows with the group, which should be acceptable because groups for one combo are probably small.

A test should pin the derivative case with three distinct destinations and expect three requests, each tied to a different source and in list order. Next to it belong a, a giving one request and an empty list giving none without an exception. For the load branch, I would hold back completion, clear the caller's list, then complete and check that both original destinations are passed on. The comments also need attention: the one saying that only the first destination is served becomes false, and the class description should state the new rule.

@@ -3,16 +3,22 @@
  * exchange. request and requestWithFlag narrow to requestCombo, which sends derivative or combo
  * keys straight to a ComboRequestSender and looks other keys up by conid first. fetchCombo answers
  * from the entries map when the key is present and otherwise sends a secdef request whose
- * SecDefCallback fills the map.
+ * SecDefCallback fills the map. requestLegs answers every destination it is given: a derivative
+ * key gets one legs request per destination, any other key one definition load whose contract goes
+ * to all of them.
  */
 package jalrorio.data;
 
 
 import jalrorio.ComboContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jclient.ClientContext;
 import jclient.ComboKeyCallback;
@@ -87,22 +93,29 @@
 		}
 	}
 
+	/**
+	 * Requests the legs (derivative keys) or the contract (all other keys) for every destination
+	 * in the list. The destinations are those in the list at the time of the call; later changes
+	 * to the list have no effect, and a source listed more than once is served once. The list
+	 * must not be null; for a derivative key an empty list sends nothing.
+	 */
   public void requestLegs(ConidExchangeComboKey combo, final List<WatchlistSource> destinations) {
+		// Copied before anything is sent, since answers may arrive after the caller has moved on
+		// and reused its list.
+		final List<WatchlistSource> targets = distinctDestinations(destinations);
+
 		if (combo != null && FixUtils.isDerivativeType(combo.secType())) {
-			ComboContract u = combo.contract();
-
-			// Only the first destination gets the legs on this path, so the list must not be
-			// empty.
-			WatchlistSource dummy = destinations.get(0);
-			ButtonActionHandler cb = new ButtonActionHandler(dummy, u, combo.exchange());
-			new ComboLegsRequest(cb, u, ExchangeProtocol.COMBO_LEGS).withLegs(combo.comboLegs()).withComboType(combo.comboType()).withKey(combo).build().send();
+			// A handler serves a single destination, so each destination needs its own request.
+			for (WatchlistSource target : targets) {
+				sendLegsRequest(combo, target);
+			}
 		} else {
 			ComboDefinitionLoader cdl = new ComboDefinitionLoader(client);
 
 			// Delivery runs when the load completes, and every destination receives the same
 			// contract.
 			cdl.load(combo).thenAccept((ua) -> {
-				deliver(destinations, ua);
+				deliver(targets, ua);
 			});
 		}
 	}
@@ -112,6 +125,39 @@
 
 		// send ec
 		sender.send(ec);
+	}
+
+	/**
+	 * Sends one legs request for the key; its answer goes to the given destination only.
+	 */
+	private static void sendLegsRequest(ConidExchangeComboKey combo, WatchlistSource destination) {
+		// The contract is asked for per request, just as separate requestLegs calls would do.
+		ComboContract u = combo.contract();
+		ButtonActionHandler cb = new ButtonActionHandler(destination, u, combo.exchange());
+
+		new ComboLegsRequest(cb, u, ExchangeProtocol.COMBO_LEGS)
+				.withLegs(combo.comboLegs())
+				.withComboType(combo.comboType())
+				.withKey(combo)
+				.build()
+				.send();
+	}
+
+	/**
+	 * Copies the list in its order, keeping the first occurrence of each source; e.g. a, b, a
+	 * gives a, b. Sources are compared by identity, because two equal sources are still two
+	 * places waiting for an answer.
+	 */
+	private static List<WatchlistSource> distinctDestinations(List<WatchlistSource> destinations) {
+		Set<WatchlistSource> seen = Collections.newSetFromMap(new IdentityHashMap<WatchlistSource, Boolean>());
+		List<WatchlistSource> distinct = new ArrayList<WatchlistSource>(destinations.size());
+
+		for (WatchlistSource destination : destinations) {
+			if (seen.add(destination)) {
+				distinct.add(destination);
+			}
+		}
+		return distinct;
 	}
 
 	public void fetch(String underlyingSymbol, Window2 parent, ComboPageCallback waiting) {
